The scanner's constructor marks dot, underscore, plus and minus as word characters with four near-identical calls. Each call repeats its character twice and has its own comment. The set of single-character word symbols is hard to see at a glance, and extending it means copying another line. I would like that set defined in one place, with tokenizing behaviour left exactly as it is today.

The constructor clears the syntax table with resetSyntax and then rebuilds it by hand. The three letter and digit ranges are real ranges and read naturally as wordChars calls. The four punctuation characters are different: each is passed as a degenerate range, as in wordChars( '.', '.' ), followed by a comment that only restates the character. A comment explaining why signs and dots count as word characters sits between these calls. That reason is that a number such as "-1.5e+3" must arrive as a single word so getNumber can convert it. Because the lines are interleaved, the actual set of extra word symbols is scattered over five lines, and the doubled arguments invite typos such as wordChars( '+', '-' ). That call would silently widen the range to every character from '+' through '-', which takes in the comma as well.

I want one string constant holding the single-character word symbols, "._+-", next to the other fields. The constructor then walks that string and calls wordChars( c, c ) for each character, so the doubled character appears only once in the code. I considered also pulling the three ranges into a table of pairs, but a table of pairs is harder to read than three plain calls, so the ranges stay as they are. I also considered a private helper method taking the string. With a single call site, a loop in the constructor is simpler and keeps all the syntax setup readable in one spot.

The order in which the characters are registered does not matter here. None of '.', '_', '+' or '-' is touched by the later quoteChar, whitespaceChars (0 through ' ') or commentChar('#') calls, so nothing that follows overrides them. The constant is private and static, so the subclass ParameterReader cannot clash with it or depend on it. That class probably relies only on the resulting syntax table, and I still have to check this. wordChars is still called from the constructor on this, just as before, so an override would see the same calls in the same order. The explanatory comment about "-1.5e+3" has to move with the loop and name all four characters, since it currently mentions only sign, digit and dot characters.

Behaviour should be identical. Take the input -1.5e+3. Today '-', '+' and '.' are word characters, so StreamTokenizer returns TT_WORD with sval "-1.5e+3". getKey finds no keyword and returns TT_UNKNOWN, and getNumber then sets nval to -1500.0 and returns TT_NUMBER. Under the new setup the same four characters are word characters, so the same word and the same -1500.0 result follow. The input my_key scans as one word both before and after. Because it is neither a keyword nor a number, nextToken yields TT_UNKNOWN, which an existing test already expects for an unknown word.

A test should pin down that each of the four symbols joins adjacent letters or digits into one token: "a.b", "a_b", "1+2" and "x-y" should each come back as a single word. A signed exponent number should still come back as TT_NUMBER with the right nval. A '#' after a word should still start a comment and not become part of the word.

@@ -22,6 +22,9 @@
 	public static final int TT_MIN=1000, TT_ERROR=997, TT_UNKNOWN=998, TT_STRING=999;
 	private int ckey;
 
+	/** Single characters, besides letters and digits, that are scanned as part of words. */
+	private static final String EXTRA_WORD_CHARS = "._+-";
+
 	/**
 	 * Create a new InputScanner.
 	 * @param i the InputStream to be scanned.
@@ -35,11 +38,13 @@
 		wordChars( 'a', 'z' );  //set lowercase letters as word
 		wordChars( 'A', 'Z' );  //set uppercase letters as word
 		wordChars( '0', '9' );  //set digits as word
-		wordChars( '.', '.' );  //set . as word
-		wordChars( '_', '_' );  //set _ as word
-		// Sign, digit and dot characters are word characters, so "-1.5e+3" scans as one word.
-		wordChars( '+', '+' );  //set + as word
-		wordChars( '-', '-' );  //set - as word
+		// Dot, underscore and the sign characters are word characters too, so "-1.5e+3" scans
+		// as one word.
+		for ( int k = 0; k < EXTRA_WORD_CHARS.length(); k++ )
+		{
+			char c = EXTRA_WORD_CHARS.charAt( k );
+			wordChars( c, c );  //set single character as word
+		}
 		quoteChar( '"' );    // set " as string
 		// All control characters through space count as whitespace, including newlines, so line
 		// ends never appear as tokens.
